Building the debug text of a phase-out record does more work than it needs to. Every field is first turned into a throwaway string and then copied again, and the successor and relationship lists are rendered in full as separate strings before they reach the result, so the cost grows quickly for records with many nested entries. Make producing this text cheaper in copying and temporary objects, especially for long lists. The text itself must stay exactly as it is today, including unset fields, empty or missing lists, and the order of everything in it.

The only real work in this class happens in toString; the setter and getter traffic around it is plain field access. So if anything here deserves attention for speed, it is the debug text. The lifecycle service walks over collections of these records, and a text like this is probably printed once per record, which makes its cost multiply with the size of the collection.

The present code uses a StringBuilder but defeats most of its purpose. Each scalar line passes an expression such as "phaseOutId --> " + phaseOutId to append. The concatenation produces a complete temporary String, which append then copies into the builder and drops. That happens five times per call, once for each scalar, whether the value is set or not.

The lists are the more expensive part. "succDetails --> " + succDetails asks the list for its own text, and the usual list classes build that in a buffer of their own and turn it into a String. The concatenation copies that String behind the label, and append copies the result once more into the outer builder. Every character of every nested entry therefore travels several times before it lands where it belongs, and phaseOutRltns goes through the same detour.

The builder also starts at the default capacity of sixteen characters. The opening literal "ProductPhaseOutDetails Attributes are -->" is already forty-one characters long, so the buffer has to grow on the very first append and then again as the fields follow. The size of the fixed part is easy to work out: forty-one for the opening, eighty-one for the five labels, and at most eleven for each of five Integer values, which makes 177. A starting capacity of 192 covers that without any growth.

For the scalars I want the label and the value appended separately. Passing the Integer straight to append would go through the Object overload and still create a small String for the digits, so a helper takes the Integer, writes "null" when it is unset and otherwise appends the int value directly. The null branch matters: unboxing without it would throw for exactly those records that today print "null", and the service does set phaseOutId and tempPhaseInDt to null.

For the lists, a second helper writes the label, an opening bracket, the entries separated by a comma and a space, and a closing bracket, all into the one builder. Each entry still produces its own String through its own toString, because those classes offer me nothing else that I can rely on here. What disappears is the text of the whole list and the labelled copy of it, and those are the parts that grow with the number of entries.

I considered the smaller step of chaining append(label).append(succDetails). It removes the concatenation but still renders the entire list as a separate String first, so it leaves the largest copy in place. Remembering the finished text between calls is worse: the record is mutable, the lists can change without the record noticing, and a stale debug text is more harmful than a slow one.

The list helper can also reserve room before it starts, since it knows the number of entries. I do not know how long one entry's text is, so 128 characters per entry is only a guess, and a wrong guess costs nothing but ordinary growth or some unused buffer. I cap the reservation at 64 entries, which is 8192 characters. Without a cap, the multiplication could overflow for an absurdly large list, and a large list of short entries would claim far more memory than its text needs.

Reserving inside the list helper, rather than adding up both lists at the start, keeps the common small record cheap. A record with no successors and no relationships never asks for more than the initial 192 characters. It also means that the size of each list is read once, at the same point in the sequence as now: successors first, relationships only after the successors have been written. If a list loads its content on demand, that order does not shift.

Take a record with phaseOutId 7, phaseInId null, tempPhaseOutInd 1, tempPhaseInDt null, productRk 42 and no lists. The present lines give "ProductPhaseOutDetails Attributes are -->phaseOutId --> 7phaseInId --> nulltempPhaseOutInd --> 1tempPhaseInDt --> nullproductRk --> 42", and the new ones give the same 134 characters. The difference is that five temporary strings are gone and the buffer never grows. The missing separators between fields look odd, but they are today's output and I leave them alone.

Now let phaseOutRltns hold two entries whose texts are A and B. Today the list renders itself as "[A, B]", that becomes "phaseOutRltns --> [A, B]", and the whole is appended. The new helper writes the same characters directly, after reserving space for the label and two entries, 256 characters beyond it. A null entry inside a list still prints as "null", since append treats a null object that way. A null list and an empty list both still leave no trace, label included.

One assumption deserves to be stated: the helper reproduces the bracketed format of the standard collections. A list type with its own toString would print differently now, and a synchronized list would be iterated without the lock that its own toString takes. I expect ordinary lists or persistence-backed ones with the same format here, but where these lists are filled still has to be checked for anything more exotic.

A test should compare the full text rather than fragments. I would pin a record with all scalars unset, one with negative and extreme Integer values, each list as null, empty, with one entry and with several, both lists together to fix their order, and a list longer than 64 entries so that the capped reservation is exercised. For each list the expected part can be the label followed by the list's own toString, which states directly that the format has not moved.

@@ -7,9 +7,24 @@
  */
 package com.ralnoro.ddcf.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductPhaseOutDetails {
+	/**
+	 * Initial size of the debug text buffer. The opening text, the five scalar labels and five
+	 * Integer values of any size take at most 177 characters, so this part never needs to grow.
+	 */
+	private static final int SCALAR_TEXT_CAPACITY = 192;
+	/**
+	 * Guessed text length of one list entry. It only sizes the buffer and never limits the text.
+	 */
+	private static final int LIST_ENTRY_CAPACITY = 128;
+	/**
+	 * Most entries per list that buffer space is reserved for in advance.
+	 */
+	private static final int MAX_PRESIZED_ENTRIES = 64;
+
 	private Integer phaseOutId;
 	private Integer phaseInId;
 	/**
@@ -102,25 +117,60 @@
 
 	/**
 	 * The debug text leaves out phaseOutDt and leafNodes, and prints unset scalar fields as
-	 * "null".
+	 * "null". Everything is written straight into one buffer, because the nested lists can be
+	 * long and rendering them separately would copy their text several times.
 	 */
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(SCALAR_TEXT_CAPACITY);
 		builder.append("ProductPhaseOutDetails Attributes are -->");
-		builder.append("phaseOutId --> " + phaseOutId);
-		builder.append("phaseInId --> " + phaseInId);
-		builder.append("tempPhaseOutInd --> " + tempPhaseOutInd);
-		builder.append("tempPhaseInDt --> " + tempPhaseInDt);
-		builder.append("productRk --> " + productRk);
-		// These two lists are appended only when non-null with at least one element, so an empty
-		// list and a null list print the same.
-		if (succDetails != null && succDetails.size() > 0) {
-			builder.append("succDetails --> " + succDetails);
-		}
-		if (phaseOutRltns != null && phaseOutRltns.size() > 0) {
-			builder.append("phaseOutRltns --> " + phaseOutRltns);
-		}
+		appendScalar(builder, "phaseOutId --> ", phaseOutId);
+		appendScalar(builder, "phaseInId --> ", phaseInId);
+		appendScalar(builder, "tempPhaseOutInd --> ", tempPhaseOutInd);
+		appendScalar(builder, "tempPhaseInDt --> ", tempPhaseInDt);
+		appendScalar(builder, "productRk --> ", productRk);
+		appendList(builder, "succDetails --> ", succDetails);
+		appendList(builder, "phaseOutRltns --> ", phaseOutRltns);
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the digits directly, without an intermediate String for the value.
+	 */
+	private static void appendScalar(StringBuilder builder, String label, Integer value) {
+		builder.append(label);
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append(value.intValue());
+		}
+	}
+
+	/**
+	 * Appends the entries one by one, in the same format as the toString of the standard lists.
+	 * A list is appended only when non-null with at least one element, so an empty list and a
+	 * null list print the same.
+	 */
+	private static void appendList(StringBuilder builder, String label, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int entryCount = entries.size();
+		if (entryCount == 0) {
+			return;
+		}
+		// The cap keeps the product from overflowing and long lists from over-reserving.
+		int entriesCapacity = Math.min(entryCount, MAX_PRESIZED_ENTRIES) * LIST_ENTRY_CAPACITY;
+		builder.ensureCapacity(builder.length() + label.length() + entriesCapacity);
+		builder.append(label);
+		builder.append('[');
+		Iterator<?> entryIter = entries.iterator();
+		while (entryIter.hasNext()) {
+			builder.append(entryIter.next());
+			if (entryIter.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		builder.append(']');
+	}
+
 }
